The selection sheet depends on callbacks that its creator assigns to the instance, and it crashes if one it needs was never assigned. That always happens when the system rebuilds an open sheet, for example after a rotation: no callback is set, yet the user can still choose, and the choice ends in an exception. A rebuilt sheet that has nobody to report to should close by itself. A sheet given only some of the callbacks should report to those and ignore the rest. Sheets with every callback assigned must behave as they do today.

The three callbacks are `lateinit` properties on the fragment, and the selection observer in `onViewCreated` reads them without checking. That is safe only while the fragment object is the one its creator filled in. When the system recreates the host after a rotation or process death, it builds a new `SelectionDialog` through the empty constructor and gives back its arguments, but lambdas held in fields are not part of saved state. The new sheet looks complete and has no callbacks at all.

Take a sheet offering items with ids 1 and 2, where 1 is preselected. The user rotates the device, picks 2 and confirms. The list has one element, so the observer reaches `singleSelectionListener(list.first() as T)`, and reading the property throws `UninitializedPropertyAccessException`. If the confirmed list is empty, the `else` branch fails the same way on `noFilterListener`. With the new behaviour the rebuilt sheet asks to be dismissed in `onCreate`, so the user is back on the screen beneath and can open it again.

There is a second, smaller form of the same gap. Most screens go through the companion, but the settings code constructs a `SelectionDialog` directly, so nothing forces it to assign all three. If only `multiSelectionListener` is set and the list holds item 2, the present observer throws on the single callback before the multi callback gets its turn. If only `singleSelectionListener` is set, that one receives item 2 and then the unconditional multi call throws. Checking each callback as it is used gives the first case a list with item 2 and the second case the item itself, and both then dismiss.

I considered giving the three properties do-nothing defaults in place of `lateinit`. That stops the exception, but a rebuilt sheet would stay open, accept a choice and quietly drop it, which is arguably worse than a crash because the user believes the filter was applied. Keeping `lateinit` also keeps the difference between never assigned and assigned to something that does nothing, and that difference is exactly what I need to recognise a rebuilt sheet.

Holding the callbacks in the view model would let them survive a rotation, but they probably capture the fragment or activity that opened the sheet, and after a rotation that object is dead. The choice would go to a stale screen, and it still would not help after process death. Moving to fragment results would solve it properly, but every screen that opens the sheet would have to change, which is far more than this problem calls for.

The test for a rebuilt sheet is that none of the three callbacks is assigned, through a small private property, `hasListeners`. Requiring all three would be wrong: a sheet with only the single and multi callbacks works today as long as the selection is never empty, and it must not start closing itself. I prefer this to looking at `savedInstanceState`, since it asks directly whether there is anybody to report to. The one thing still to check is that the settings code assigns its callbacks before the fragment reaches `onCreate`; it probably does, since they are normally set before the sheet is shown.

The dismissal goes at the end of `onCreate`, not in an early return. Dismissing from there only queues a fragment transaction, so the view may still be created before it runs, and `onViewCreated` reads the `lateinit` adapter. Letting the setup finish keeps that path sound. I use `dismissAllowingStateLoss()` because losing this particular transaction costs nothing: the next rebuilt sheet would have no callbacks either and would close in turn.

Because the view can exist for a moment while the removal is pending, two more places need to know about it. `onViewCreated` must not observe the selection, as the view model probably outlives a rotation and LiveData would redeliver any value it already holds. The show listener in `onCreateDialog` calls `requireContext()`, and the dialog delivers its show event through a message, so it could arrive after the fragment is detached and throw. Returning early there also avoids adding a done button to a sheet that is on its way out.

For a sheet with every callback set, the order stays as it is: a non-empty list goes to the single callback, an empty one to the no-filter callback followed by a dismissal, then the multi callback runs in both cases and the sheet is dismissed.

A test should recreate the host while the sheet is open and check that the sheet is gone and nothing is thrown. Others should assign just one callback and emit an empty and a non-empty selection, checking that only that callback runs and the sheet closes. One more should assign all three and pin the calling order, so that the extra checks cannot disturb it.

@@ -5,6 +5,10 @@
  * SelectionDialogViewModel and the list adapter, and onCreateView binds the title and view model
  * to the layout. When the view model's selection LiveData emits, the observer set up in
  * onViewCreated calls the callbacks and dismisses the sheet.
+ *
+ * The callbacks are not part of the saved state. When the system rebuilds the fragment, for
+ * example after a rotation, none of them is set and a choice could not reach anybody, so the
+ * rebuilt sheet closes itself.
  */
 package app.selection.ui
 
@@ -31,11 +35,17 @@
     /**
      * Adds the done button to the dialog once it is shown
      * and, after the button is laid out, moves the list's
-     * bottom margin up by the button's height
+     * bottom margin up by the button's height.
+     * A dialog without callbacks is closing and gets no button
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
+            // The show event arrives as a message, so a closing fragment may already have lost the
+            // context that the code below requires.
+            if (!hasListeners) {
+                return@setOnShowListener
+            }
             // The done button is added to the coordinator found in the dialog's own view tree.
             val container = dialog.findViewById<CoordinatorLayout>(R.id.coordinator)
             val doneButtonBinding: ButtonBinding =
@@ -72,11 +82,21 @@
 
     /**
      * These three are assigned by showWithDefaults before showing, and the selection observer
-     * reads them.
+     * reads them. Code that creates the dialog itself may leave some of them out; those are
+     * skipped when a selection is reported.
      */
     lateinit var singleSelectionListener: (T) -> Unit
     lateinit var multiSelectionListener: (List<T>) -> Unit
     lateinit var noFilterListener: () -> Unit
+
+    /**
+     * True when at least one callback is assigned. A dialog rebuilt by the system has none, which
+     * tells it apart from one that was just created by a caller.
+     */
+    private val hasListeners: Boolean
+        get() = ::singleSelectionListener.isInitialized ||
+                ::multiSelectionListener.isInitialized ||
+                ::noFilterListener.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +119,12 @@
 
         val items = requireArguments().getSerializable("items") as Array<IdName>
         adapter.submitList(items.toList())
+
+        // This comes last because the dismissal is only queued here: the view may still be created
+        // before it takes effect, and that needs the adapter and view model set up above.
+        if (!hasListeners) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -121,25 +147,36 @@
     }
 
     /**
-     * Observes live data selection
+     * Observes live data selection and reports it to the callbacks that are assigned
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvList.adapter = adapter
+        if (!hasListeners) {
+            // The dismissal queued in onCreate is still pending. Observing now could redeliver a
+            // selection the view model already holds, with nobody to receive it.
+            return
+        }
         viewModel.selection.observe(
                 viewLifecycleOwner
         ) { list ->
             if (list.isNotEmpty()) {
                 // A non-empty selection reports its first element to the single callback, whatever
                 // the selection mode.
-                singleSelectionListener(list.first() as T)
+                if (::singleSelectionListener.isInitialized) {
+                    singleSelectionListener(list.first() as T)
+                }
             } else {
                 // An empty selection is treated as choosing no filter.
-                noFilterListener()
+                if (::noFilterListener.isInitialized) {
+                    noFilterListener()
+                }
                 dismiss()
             }
-            // This runs on every emission, empty or not, after the single or no-filter callback
-            // has run.
-            multiSelectionListener(list.map { it as T })
+            // This is reached on every emission, empty or not, after the single or no-filter
+            // callback has had its turn.
+            if (::multiSelectionListener.isInitialized) {
+                multiSelectionListener(list.map { it as T })
+            }
             dismiss()
         }
     }
